When the payment status check in submitOrder hits an error, such as a connection that drops for a moment, that first error goes straight to the screen. The user may already have paid by then, so one lost request can make a paid order look failed. A screen should be able to ask for a limited number of repeated checks, with a wait before each, and see an error only once those are used up. Screens that ask for nothing must get what they get today, and leaving the screen must still stop everything.

submitOrder asks payApi.getPaymentStatus for the state of an order, moves delivery to the Android main thread and hands everything to OrderSubmitSubscriber. Nothing between the request and the subscriber reacts to an error, so a single failed request ends the chain. That matters more here than elsewhere, because this check probably follows a payment the user has just made in another app, at a moment when the phone is switching back and the network may be shaky. The answer exists on the server; we only failed to fetch it.

The need is an option and not a new default. OrderPayChooseActivity calls submitOrder(order.id, showError) and adds the returned Subscription to its own set, and that call has to keep compiling and behaving as it does. So I keep the signature and put the choice in a setter, setStatusRetry(retries, delayMillis). Both fields start at zero, which means no repeats. A screen that wants more patience calls the setter once before it submits.

The simplest operator would be retry with a count, but it asks again at once. If the connection has just dropped, a few immediate repeats would likely all fail within the same short outage and gain nothing. Waiting between tries is the useful part, so I use retryWhen with a small function that either starts a timer or passes the error on. The alternative of letting the activity call submitOrder again from its error handling would spread the counting into the screen, and the subscriber would already have reported a failure by then.

With the present lines, if the first request fails and a second would have succeeded, the subscriber gets the first error and nothing else. With setStatusRetry(2, 1000), the first error finds retriesLeft at 2, lowers it to 1 and starts a 1000 millisecond timer; when that fires, the request is subscribed again and its reply reaches the subscriber as if it were the first. If all three requests fail, there are two waits of 1000 milliseconds and then the third error is delivered. Without the setter, retriesLeft is 0, so the first error is returned through Observable.error unchanged and without a wait.

Only errors count as failures. A reply that arrives normally but says the order is unpaid or refused still goes straight to OrderSubmitSubscriber, because retryWhen never sees it. I do not sort errors by type: a reply that cannot be parsed would be repeated as well, but the limit keeps that cost small, and guessing which exceptions PaymentApi raises would be fragile.

The counter lives in the StatusRetry object, and submitOrder creates a new one for each call. Two checks in a row therefore do not share a budget, and changing the setting affects only later calls, not one already running. The retry step sits above observeOn, so the waiting happens off the main thread and only the final outcome is delivered there. The timer belongs to the same chain, so unsubscribing the returned Subscription during a wait also cancels the next request.

Two things about PaymentApi still have to be checked. Subscribing again must send a fresh request and not replay the old error, which is probably how it works. The repeated subscription also starts from the timer's thread, which is harmless as long as the request picks its own thread, as it probably does given that it is started from the screen. The name getPaymentStatus suggests a plain read that is safe to repeat, and that is why I limit the option to this method and leave requests that may start a payment alone.

A test should use a status source that fails a set number of times and then replies. It should pin down that the default delivers the first error after one subscription, that two retries survive two failures, that a third failure delivers that third error, and that unsubscribing during a wait causes no further subscription. The class comment also gains a sentence, since submitOrder can now do more than pass one outcome along.

@@ -3,15 +3,19 @@
  * to a subscriber that updates the PayView. Each request method calls PaymentApi, moves delivery
  * to the Android main thread and returns the Subscription so the caller can unsubscribe. The
  * Alipay chain pays on an io thread and parses on a computation thread, and payWithUrl parses on a
- * computation thread; the other chains deliver replies unchanged.
+ * computation thread; the other chains deliver replies unchanged. submitOrder can also repeat a
+ * status request that ends in an error, if setStatusRetry allows it.
  */
 package com.raldelin.peipei.order.presenter;
 
 import com.raldelin.peipei.order.PaymentApi;
 import com.raldelin.peipei.presenter2.BasePresenter;
 import com.raldelin.peipei.order.view.PayView;
+import java.util.concurrent.TimeUnit;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OrderPayPresenter extends BasePresenter<PayView> {
@@ -20,6 +24,12 @@
      * Null until createService runs, so every request method needs that call first.
      */
     PaymentApi payApi;
+
+    /**
+     * Repeats allowed after a failed status request, and the wait before each. No repeats by default.
+     */
+    private int statusRetries;
+    private long statusRetryDelayMillis;
 
     public OrderPayPresenter(PayView view) {
         super(view);
@@ -64,10 +74,49 @@
                 .subscribe(new PayUrlSubscriber(this, getView()));
     }
 
+    /**
+     * Lets later submitOrder calls repeat a status request that ends in an error, up to the given
+     * number of times. The subscriber sees an error only when no repeats are left.
+     */
+    public void setStatusRetry(int retries, long delayMillis) {
+        statusRetries = retries;
+        statusRetryDelayMillis = delayMillis;
+    }
+
     public Subscription submitOrder(String table, boolean setResult) {
         return payApi.getPaymentStatus(table)
+                .retryWhen(new StatusRetry(statusRetries, statusRetryDelayMillis))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OrderSubmitSubscriber(this, getView(), setResult));
     }
 
+    /**
+     * Counts down the repeats of one submitOrder call, so it must not be shared between calls.
+     */
+    private static class StatusRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final long delayMillis;
+        private int retriesLeft;
+
+        StatusRetry(int retries, long delayMillis) {
+            this.retriesLeft = retries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (retriesLeft <= 0) {
+                        return Observable.error(error);
+                    }
+                    retriesLeft--;
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
